Tapping an author avatar twice in quick succession, which is easy on the draw feed and the follow list, launches two author activities. Because the launch arguments live in shared static fields, the first activity takes the latest values and the second is built for nothing. It runs the slide-in transition, window styling, layout inflation and base setup, then finds nothing to show and finishes at once. Every extra tap costs a full activity creation on the UI thread. Repeated starts that arrive before the page opens should result in one page showing the latest author.

Today `start` copies its six arguments into the static `pending*` fields, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `ZeusTransformUtils.startActivity` on every call. Nothing records that a launch is already in flight. `initData` reads the pending fields in the new instance's `onCreate` and clears them. The class comment already describes the consequence. Two starts before the first `onCreate` hand both sets of arguments to the first instance, so it shows the second call's values, and the second instance finds nulls and finishes.

That second instance is pure waste, and it is not cheap. Before `initData` even runs, `onCreate` has called `overridePendingTransition` with two mapped animation resources and run `super.onCreate`. That probably applies `configWindow`, with its translucent, status-text and status-bar calls, and inflates `ttdp_act_author2`. Then `finish()` tears it all down again. Probably the system also animates it in and out. The draw feed calls `start` directly from an item interaction and the follow list does the same from a row click. Double taps are normal input there, so this launch path can be hit several times within a fraction of a second.

The fix is to make the static handover aware that a launch is pending. When `start` runs while an earlier launch has not yet been picked up by an `onCreate`, it only overwrites the `pending*` fields, exactly as today, and returns without starting another activity. The already-queued instance reads the latest values anyway, so the visible outcome for the user stays the same: one author page showing the last tapped item, minus the flash of a second page. I track this with a static `launchPending` flag and the `SystemClock.uptimeMillis()` value taken when the launch was issued. `initData` clears the flag in the same block where it nulls the arguments, so the next tap after the page opens launches normally.

A plain flag alone is dangerous. If a launch never reaches `onCreate`, every later `start` would be swallowed forever. That can happen if the host process drops the intent, or if the activity is killed before creation. So a pending launch only holds back new ones for a bounded window, `PENDING_LAUNCH_TIMEOUT_MS`, set to 1000 ms. Past that window `start` launches again. If the old instance does arrive late after all, it takes the arguments and the newer one finishes on nulls. That is the current behaviour, so the worst case is no worse than today. I use `uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting while the screen is on.

A second failure mode is `startActivity` itself throwing. The example host reports a failure text around its call to `start`, so callers probably do see exceptions from here. If the flag stayed set after a throw, the user's retry within the window would silently do nothing. So I wrap the call and reset `launchPending` on a `RuntimeException` before rethrowing the same exception. Callers keep seeing the same exception type and message. The pending arguments are left as they are on failure, as they are today.

I considered other ways. One is to keep launching and let the second instance bail out earlier, but the cost sits in window and layout setup that happens before `initData`. Another is `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`, but single-top only collapses into an instance that is already at the top of the task. The pending instance has not been created yet, and the page's fragment setup would also need a second code path. Debouncing in each caller would spread the same logic across the draw feed, the follow list and any future entry point. Keeping it next to the static handover, which is what causes the problem, is the narrowest option.

Here is an example with uptimes. `start(A…)` at 5000 sets the pending fields to A, records 5000 and launches. `start(B…)` at 5200 comes before `onCreate`. Today it launches a second activity, the first instance shows B and the second logs "initData error then call finish" and closes. With the change, the second call sees `launchPending` true and 200 < 1000, stores B, logs that the launch is already pending and returns. The single instance shows B. If instead the first launch is lost and `start(B…)` comes at 6300, then 1300 is not below 1000, so B launches normally.

One difference is visible to callers and tests. A second `start` within the window no longer produces a started activity, so in Robolectric `getNextStartedActivity()` after that second call returns null. A single `start` followed by building the activity behaves exactly as before. `initData` still clears every argument and returns the same result for the same inputs. The author-id rules are untouched. The re-creation case in `onCreate` is also unchanged, because a re-created instance still finds cleared fields and finishes.

The class comment on `start` describes the two-starts case, so I rewrite it to state the coalescing and the timeout fallback. I also note at the clearing site in `initData` that reading the arguments ends the pending launch. The fields are only touched from `start` and `onCreate`, which both run on the main thread in practice, so I do not add synchronization. That matches how the existing `pending*` fields are already handled.

A test should pin four things. Two back-to-back starts yield one started activity whose fragment gets the second call's video item. After `setup()` of that activity, a new start launches again. When the shadowed clock is advanced past the window without creating the activity, a further start launches a fresh activity. And when `startActivity` throws, the flag is released so an immediate retry launches.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -40,10 +41,19 @@
     private static AuthorParams pendingAuthorParams;
     private static Map<String, Object> pendingExtras;
 
+    // Whether a launch has been issued whose arguments no instance has read yet, and when.
+    private static boolean launchPending;
+    private static long launchPendingSince;
+    // A launch not picked up within this window is treated as lost and no longer holds back new ones.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 1000L;
+
     /**
      * Arguments travel through static fields rather than intent extras, so only the latest call's
-     * values are kept. Two starts before the first onCreate give both to the first instance, and
-     * the second finds nulls and finishes.
+     * values are kept. A start that comes while an earlier launch is still waiting for its onCreate
+     * only replaces the arguments and starts no second activity, so repeated taps open one page
+     * showing the latest values. A launch not picked up within PENDING_LAUNCH_TIMEOUT_MS no longer
+     * holds back new ones; if it is created late after all, it takes the arguments and the newer
+     * instance finds nulls and finishes.
      */
     public static void start(VideoItem videoItem, UserInfo userInfo, String from, String page,
                              AuthorParams authorParams, Map<String, Object> extras) {
@@ -54,11 +64,26 @@
         pendingPage = page;
         pendingAuthorParams = authorParams;
         pendingExtras = extras;
+        long now = SystemClock.uptimeMillis();
+        if (launchPending && now - launchPendingSince < PENDING_LAUNCH_TIMEOUT_MS) {
+            // The instance already on its way reads the arguments just stored; a second activity
+            // would only be created to find nulls and finish.
+            LG.d("DPAuthor2Activity", "launch already pending, arguments updated");
+            return;
+        }
         Intent intent = new Intent(InnerManager.getContext(), DPAuthor2Activity.class);
         // The shared context is not necessarily an Activity, and starting an activity from a
         // non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ZeusTransformUtils.startActivity(InnerManager.getContext(), intent, "com.byted.dpsdklivex");
+        launchPending = true;
+        launchPendingSince = now;
+        try {
+            ZeusTransformUtils.startActivity(InnerManager.getContext(), intent, "com.byted.dpsdklivex");
+        } catch (RuntimeException e) {
+            // Nothing is on its way, so a retry must be able to launch at once.
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +137,8 @@
         pendingPage = null;
         pendingAuthorParams = null;
         pendingExtras = null;
+        // The arguments are taken, so the next start has to launch a new instance.
+        launchPending = false;
 
         if (videoItem != null && videoItem.getUserInfo() != null) {
             authorId = videoItem.getUserInfo().getId();
